The on/off attributes of the ndi tag (showsrc, showimagesize, showname, showtimecode and audio) only switch on for the exact text "true", and quality only selects high quality for the exact text "high". Layout authors who write showname="True", audio="yes", audio="1" or quality="High" quietly get the option switched off or low quality, with nothing to show why. The tag should accept the usual spellings of "on", without regard to case or surrounding spaces, and keep switching options off for anything else. The accepted values should be documented on the factory.

Today each of the four display flags is read the same way. If the element has the attribute, the value goes through the string-fixer registry's fixID with the context, and the result is compared with "true".equals(...). The outcome is passed to setShowSrc, setShowImageSize, setShowName or setShowTimecode. The audio flag uses the same comparison to set audioRx. Quality sets highQuality only when the resolved text equals "high". The comment above that block says this outright: "High" and "low" both give low quality. Everything depends on exact, case-sensitive text.

That is strict for a markup tag that people write by hand. "True", "TRUE", "yes", "on" and "1" all read as "on" to a human, but each one turns the option off. Nothing is logged and nothing is thrown, so the only symptom is a panel that does not show its name or does not pass audio. A trailing space left over from a template or a substituted value has the same effect.

What I want is one rule for all five on/off attributes, plus a matching relaxation for quality. The on words are "true", "yes", "on" and "1". They are compared after trimming and without regard to case. Any other value that is present still switches the option off. An absent attribute still leaves the panel's own setting alone, because every hasAttribute guard stays where it is. Quality selects high quality for "high" in any case, after trimming, and gives low quality for anything else.

I keep the on words in one private static array, TRUE_VALUES, next to TAG_NAME, and test them in a small isTrueValue helper. It trims the value and loops over the array with equalsIgnoreCase. A separate isHighQuality helper does the same for quality. I use equalsIgnoreCase rather than lowercasing with toLowerCase because it does not depend on the default locale. Under some locales, lowercasing a dotted or dotless capital I does not give plain "i", and a layout file should read the same on every machine.

I considered Boolean.parseBoolean. It would fix the case problem for "true", but it still rejects "yes", "on" and "1", and it does not trim. The five flags would then behave almost, but not quite, as authors expect. I also considered widening the set of quality words to something like "hq". The code gives no hint of other spellings, so I keep quality to "high" and only relax case and spacing.

Each of the six reads currently repeats the full fully-qualified fixID call. I add a private fixAttribute(element, name, context) helper that does exactly that call, and use it in the reads I touch, so each flag reads as one short line. The fill, namestyle, timestyle, window, tallystate, src and srcname reads keep their own calls. They are not on/off options, and nothing about them changes.

fixAttribute declares throws OGLMLException. If fixID can throw that exception, the helper has to declare it. If it cannot, the declaration is harmless. Either way it stays consistent with getStyledElement, which already declares it. Today fixID's result goes straight into "true".equals(...), which treats a null result as false. isTrueValue and isHighQuality therefore check for null first and return false, so a null resolution still switches the option off instead of throwing.

Some examples of the new behaviour follow.

showname="True": the present lines compute "true".equals("True"), which is false, so setShowName(false) is called. The new lines trim it to "True", which matches "true" ignoring case, so setShowName(true) is called.

audio="1": today audioRx stays false and the panel is built with audio off. Now audioRx becomes true and is passed to the NDIPanel constructor.

quality=" High ": today this is low quality. Now it trims to "High", matches "high" ignoring case, and selects high quality.

showsrc="false" or showsrc="maybe": off before and off after.

An empty value is also off in both cases, since an empty string is not among the on words.

The existing documented values keep working. "true" is still on, "high" is still high quality, and every other value that used to switch an option off still does unless it is one of the new on spellings. The tally handling, which always starts at Off and is then adjusted through setTallyStateAsString, is untouched. So is the fallback to new NDIPanel() when the full constructor throws IOException. That fallback still receives neither flag, as its comment says.

Three comments become false and need mending. One is the comment above the quality and audio reads, which describes exact matching and says "High" gives low quality. Another is the comment above the display options, which says only the exact text "true" turns them on. The third is the file header, which does not mention the accepted values at all. I rewrite the first two to describe the new rule. I add a sentence to the header and a short paragraph under the example in the class javadoc, so authors writing layouts know what is accepted.

For tests, the test base already builds an NDIPanel by running the factory over a small xml element. A test should feed showname="True", showsrc=" yes ", showtimecode="ON" and showimagesize="1", and check that each option ends up on. It should also check that "false", "no" and an arbitrary word like "maybe" end up off, and that an absent attribute leaves the panel's default alone. For quality and audio, the interesting cases are quality="High" against quality="low", and audio="on" against audio="off". Whether NDIPanel exposes getters for these settings still has to be checked. If not, the tests can only assert through whatever state the panel already reports.

The change stays local to this factory. The tag name, the public TAG_NAME constant and the signature of getStyledElement all stay as they are. So the plugin registration, the insert handler's tag editor and the test base all keep compiling and getting the same component back. Nothing stored is affected. Layouts keep their text as written, and only the interpretation of a few spellings becomes more forgiving.

@@ -4,7 +4,9 @@
  * NDIPanel is built from it, and the display, window and tally options are applied before the
  * shared component-style and container steps. If building with a source throws, a panel without a
  * source is used instead, so the element still yields a component. Attributes that are absent
- * leave the panel's own settings in place.
+ * leave the panel's own settings in place. The on/off options accept true, yes, on or 1 in any
+ * case and with surrounding spaces; any other present value switches an option off. Quality
+ * accepts high in any case.
  */
 package com.tallarix.ndi.rice;
 
@@ -35,6 +37,10 @@
  * </root>}
  * </pre>
  * 
+ * The on/off options showsrc, showimagesize, showname, showtimecode and audio are switched on by
+ * true, yes, on or 1 in any case, with surrounding spaces ignored; quality="high" selects high
+ * quality in any case as well. Any other value switches an option off or gives low quality.
+ * 
  * 
  */
 public class NDIElementFactory extends AbstractElementFactory {
@@ -43,6 +49,12 @@
 	 * Name of the tag handled by this factory.
 	 */
 	public static final String TAG_NAME = "ndi";
+
+	/**
+	 * Resolved attribute values, compared after trimming and without regard to case, that switch
+	 * an on/off option of the ndi element on. Any other value switches the option off.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
 	
 
 	
@@ -87,15 +99,14 @@
 		// setTallyStateAsString.
 		NDIReceiver.TallyState tallyState = NDIReceiver.TallyState.Off;
 
-		// Only the exact resolved text "high" selects high quality, so "High" or "low" both give
-		// low quality. The audio check works the same way with "true".
+		// Quality is matched after trimming and without regard to case, so "High" or " high "
+		// select high quality while "low" gives low quality. The audio flag accepts the same on
+		// words as the display options below.
 		if (element.hasAttribute("quality")) {
-			highQuality = "high".equals(com.tallarix.common.util.stringfixers.StringFixerRegistry.getSingleton().fixID(
-					element.getAttribute("quality"), context));
+			highQuality = isHighQuality(fixAttribute(element, "quality", context));
 		}
 		if (element.hasAttribute("audio")) {
-			audioRx = "true".equals(com.tallarix.common.util.stringfixers.StringFixerRegistry.getSingleton().fixID(
-					element.getAttribute("audio"), context));
+			audioRx = isTrueValue(fixAttribute(element, "audio", context));
 		}
 	
 		try {
@@ -106,23 +117,19 @@
 			panel = new NDIPanel();
 		}
 		panel.setContext(context);	// used to fix elements if necessary
-		// For each boolean option, only the exact text "true" turns it on, and any other present
-		// value turns it off.
+		// Each boolean option is turned on by "true", "yes", "on" or "1", compared after trimming
+		// and without regard to case, and any other present value turns it off.
 		if (element.hasAttribute("showsrc")) {
-			panel.setShowSrc("true".equals(com.tallarix.common.util.stringfixers.StringFixerRegistry.getSingleton().fixID(
-					element.getAttribute("showsrc"), context)));
+			panel.setShowSrc(isTrueValue(fixAttribute(element, "showsrc", context)));
 		}
 		if (element.hasAttribute("showimagesize")) {
-			panel.setShowImageSize("true".equals(com.tallarix.common.util.stringfixers.StringFixerRegistry.getSingleton().fixID(
-					element.getAttribute("showimagesize"), context)));
+			panel.setShowImageSize(isTrueValue(fixAttribute(element, "showimagesize", context)));
 		}
 		if (element.hasAttribute("showname")) {
-			panel.setShowName("true".equals(com.tallarix.common.util.stringfixers.StringFixerRegistry.getSingleton().fixID(
-					element.getAttribute("showname"), context)));
+			panel.setShowName(isTrueValue(fixAttribute(element, "showname", context)));
 		}
 		if (element.hasAttribute("showtimecode")) {
-			panel.setShowTimecode("true".equals(com.tallarix.common.util.stringfixers.StringFixerRegistry.getSingleton().fixID(
-					element.getAttribute("showtimecode"), context)));
+			panel.setShowTimecode(isTrueValue(fixAttribute(element, "showtimecode", context)));
 		}
 		if (element.hasAttribute("fill")) {
 			panel.setFill(com.tallarix.common.util.stringfixers.StringFixerRegistry.getSingleton().fixID(
@@ -161,4 +168,37 @@
 		return new Component[] { applyContainerAttributes(element, context,
 				(Component) panel) };
 	}
+
+	/**
+	 * Resolves the named attribute of the element through the string-fixer registry.
+	 */
+	private static String fixAttribute(Element element, String name, IStyledElementContext context)
+			throws OGLMLException {
+		return com.tallarix.common.util.stringfixers.StringFixerRegistry.getSingleton().fixID(
+				element.getAttribute(name), context);
+	}
+
+	/**
+	 * Tells whether a resolved value switches an on/off option on. Null and any value that is not
+	 * one of the on words give false.
+	 */
+	private static boolean isTrueValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String word : TRUE_VALUES) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a resolved quality value selects high quality.
+	 */
+	private static boolean isHighQuality(String value) {
+		return value != null && "high".equalsIgnoreCase(value.trim());
+	}
 }
